A screen built on the refresh fragment can ask for an error page when a load fails, but nothing appears, so the user faces an empty list with nothing to tap. Fragments that name their content through getContentId, where that content sits in a plain FrameLayout inside the fragment's view, should get a working page in its place. Tapping it brings the content back and loads again. A late refresh header must not open over it, a failure must survive the view being recreated, and a screen should be able to supply its own page. Screens that name no content must behave as now.

The class has the outline of an error page but no page. There is a private errorView field, a showContent method that hides it, a click listener meant for retrying, and a getContentId hook that returns 0. The piece that should join them, showErrorPage, has an empty body. Nothing ever assigns errorView, so showContent always finds null and skips its work, and the click listener is never attached to anything.

For a user this means a failed first load looks like an empty screen. A subclass can call showErrorPage as the name invites, and the call returns without doing anything. The order, cash detail and caught doll fragments all extend this class and finish their loads through endRefresh, so the base is the right place to solve it once.

The main question is where the page goes. Adding it directly to the refresh layout is tempting, but that layout manages a header, one content view and a footer, and an extra child probably would not be laid out properly. Adding it to whatever parent the content has is no better: a LinearLayout would stack it, and other containers need layout parameters I would have to guess. A FrameLayout is the one common container where a second child that matches the parent simply covers the same area.

So I make getContentId carry the contract. It names the view the page replaces, and that view has to be a direct child of a plain FrameLayout inside the fragment's view. The page goes into that frame, the content becomes GONE, and showContent reverses both. When the frame is itself the content of the refresh layout, pulling down should remain possible while the page is up. When the named view is the refresh layout, tapping is the only way to retry, which is still sufficient.

The default of 0 keeps its meaning of no content named. With it, showErrorPage finds nothing to cover and puts nothing on screen, as today. A subclass may already override getContentId for some purpose of its own, and that still has to be checked. For that reason an id that matches no view, or one in an unsuitable parent, also leaves the screen alone instead of throwing, because a call that is harmless now should not become a crash.

Two parents need care. If the id names the fragment's root, its parent is the activity's container, which may well be a FrameLayout; a page added there would lie outside the fragment's view and outlive it, so I reject the root. ScrollView and its relatives extend FrameLayout but accept only one child and throw on a second. An instanceof test would let them through, so I compare the class exactly. That also excludes harmless subclasses of FrameLayout, but the cost is a wrapper in the layout, not an exception at run time.

The page needs a look without depending on a layout resource I cannot be sure exists. A centred TextView with a short message, telling the user that loading failed and a tap retries, is enough for a default. Screens with their own design can override createErrorView and return any view. The click listener is attached by the base afterwards, so a custom page gets the retry without wiring it.

The retry listener has an ordering fault that would show as soon as it is used. It calls beginRefresh, then onRefresh, and hides errorView last. Suppose onRefresh fails at once, for instance because a subclass checks for a network first, and calls showErrorPage synchronously. With the present order the final line would hide the page that had just been put up, leaving the user with nothing. Calling showContent first fixes that: the content returns, the load starts, and an immediate failure puts the page back. It also means the refresh layout is visible again before its header is asked to open, which matters when it is the covered view.

The first load has a timing detail too. The header is posted with a delay of 200 ms while onRefresh starts immediately. If that load fails after, say, 50 ms and the page goes up, the pending runnable would still open a header 150 ms later over a load that has ended. Under the new code, putting up the page removes the pending callback. I do this only after a suitable content view has been found, so screens without a page keep their present timing.

Then there is the view lifecycle. endRefresh sets mInit whether the load succeeded or not, and its comment says a later firstRefresh does nothing. A fragment that failed, lost its view and got a new one would therefore return blank, without a load and without a page. I keep a separate mErrorShown flag on the fragment, and firstRefresh puts the page back when mInit is set and that flag is still true. The comment in endRefresh has to change, because firstRefresh now has something to do in that case.

Restoring goes through the private attachErrorPage and not through showErrorPage. A subclass may override showErrorPage to add work of its own, such as a toast, and re-creating a view is not a new failure. A subclass that overrides it without calling super never sets the flag, so nothing new happens to it. The view references themselves are cleared in onDestroyView, otherwise the next showErrorPage would toggle views belonging to the destroyed hierarchy.

Responses that arrive between views also work out. With viewsExist false, showErrorPage records the failure and touches no views, and the page appears with the next view if endRefresh was called as well. If a success arrives instead, showContent clears the flag even though errorView is null, so the new view starts on the content. If the load never reached endRefresh, the new view simply runs a first load again.

As a concrete case, take a fragment whose getContentId returns the id of a list inside a FrameLayout, and whose load fails. Today showErrorPage leaves the list VISIBLE and getErrorView returns null. With the new code the list is GONE, the frame holds a second child that is VISIBLE, and getErrorView returns that child. After a tap the child is GONE, the list is VISIBLE and onRefresh has been called. With getContentId left at 0, the same failure leaves getErrorView null and the hierarchy untouched, before and after.

A test should pin those two cases, plus a retry whose onRefresh fails synchronously and must end with the page visible. It should destroy and recreate the view after a failure and expect the page without another load, then do the same after showContent and expect none. Content placed in a ScrollView, and content that is the fragment's root, should both leave the screen as it is. Calling showErrorPage twice should add only one page, since the existing errorView is reused while the view lives. What remains with subclasses is calling showContent when a load succeeds, because endRefresh cannot tell success from failure.

@@ -2,14 +2,20 @@
  * Pull-to-refresh fragment base. Once the view exists, it finds a SmartRefreshLayout and registers
  * itself as the listener. Once the activity is created, it runs a first refresh unless one has
  * already finished. Subclasses load data in onRefresh and call endRefresh to stop the header and
- * mark the fragment initialised.
+ * mark the fragment initialised. After a failed load they may call showErrorPage, which covers the
+ * view named by getContentId with a page that loads again when tapped; showContent takes the page
+ * down once a load succeeds.
  */
 package com.talrera.module.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ecigarette.lentil.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -36,6 +42,8 @@
     }
 
     private View errorView;
+    private View contentView;//被错误页替换的内容
+    private boolean mErrorShown;//最近一次加载是否失败
 
     private void ensureSwipe(View content) {
 
@@ -73,6 +81,9 @@
         viewsExist = false;
         // Drops a pending delayed beginRefresh so it cannot run against a destroyed view.
         mHandler.removeCallbacks(showRefreshDelay);
+        // Both belong to the old view. mErrorShown stays, so the next view can show the page again.
+        errorView = null;
+        contentView = null;
         super.onDestroyView();
     }
 
@@ -88,6 +99,9 @@
             // later via autoRefresh.
             mHandler.postDelayed(showRefreshDelay, 200);
             onRefresh(mRefresh);
+        } else if (mErrorShown) {
+            // The last load failed and no content has come since, so a new view starts on the page.
+            attachErrorPage();
         }
     }
 
@@ -95,7 +109,8 @@
         if (mRefresh != null) {
             mRefresh.finishRefresh();
         }
-        // Set even when mRefresh is null, so any later firstRefresh call does nothing.
+        // Set even when mRefresh is null, so any later firstRefresh call loads nothing; at most it
+        // puts the error page of a failed load back up.
         mInit = true;
     }
 
@@ -114,14 +129,64 @@
 
     // 显示内容替换错误信息
     protected void showContent() {
+        mErrorShown = false;
         if (errorView != null) {
+            contentView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
         }
     }
 
+    // 显示错误页替换内容
+    // Without a view the failure is only remembered, and firstRefresh shows the page later.
     protected void showErrorPage() {
-    }
-
+        mErrorShown = true;
+        attachErrorPage();
+    }
+
+    private void attachErrorPage() {
+        if (!viewsExist) {
+            return;
+        }
+
+        if (errorView == null) {
+            View root = getView();
+            int contentId = getContentId();
+            View content = contentId == 0 ? null : root.findViewById(contentId);
+
+            // The parent of the root lies outside this fragment, so the root cannot be covered.
+            if (content == null || content == root) {
+                return;
+            }
+            // Compared exactly: ScrollView and others extend FrameLayout but take one child only.
+            if (content.getParent().getClass() != FrameLayout.class) {
+                return;
+            }
+
+            FrameLayout frame = (FrameLayout) content.getParent();
+            contentView = content;
+            errorView = createErrorView(frame);
+            errorView.setOnClickListener(mErrorClickListener);
+            frame.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // The load has ended, so a header still waiting to open must not appear over the page.
+        mHandler.removeCallbacks(showRefreshDelay);
+        contentView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Subclasses may return a page of their own. It must not be added to parent here, and its click
+    // listener is set by the caller.
+    protected View createErrorView(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setText("加载失败，点击重试");
+        return text;
+    }
+
+    // Id of the view that the error page replaces. It must be a direct child of a plain FrameLayout
+    // inside this fragment's view. With 0, or a view placed elsewhere, no error page is shown.
     protected int getContentId() {
         return 0;
     }
@@ -129,9 +194,10 @@
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The page goes first, since a load that fails at once may put it straight back up.
+            showContent();
             beginRefresh();
             onRefresh(mRefresh);
-            errorView.setVisibility(View.GONE);
         }
     };
 }
